Tapping the red-packet image gives the user no sign on the image itself that the touch was received. When the tap is allowed, the amount dialog opens while the picture stays perfectly still. When the jump-right check stops the tap, this listener does nothing at all, which looks the same as a missed touch. The image should answer every tap with a short movement, and an accepted tap should look different from a refused one. When the dialog opens, and which taps may open it, must stay as they are, and the image must end up at its normal size and position.

The listener's job is to turn a tap on the red-packet image into a call to enterMoney on the owner activity. The advice decides whether that happens: the body runs when the tag is empty or when verifyJumpRight returns false, and a true result drops the tap. In neither case does the code touch the view that was tapped. _OnClick receives v but only calls listener.owner.enterMoney(), and the branch on verifyJumpRight has no else, so a refused tap simply falls out of the method.

That matters more here than for an ordinary button. PublicCommonActivity sets this listener on addredPackImg, which by its name is a plain picture, so it probably has no pressed state of its own. A user who taps it and is refused cannot tell from the picture whether the tap was blocked or never landed. verifyJumpRight may well put up a prompt of its own when it returns true, and I should check that, but a small movement of the image does not conflict with a prompt and still ties the answer to the thing that was touched.

I want two distinguishable cues: a quick shrink and return when the tap is accepted, and a small sideways shake when it is refused. The class comment puts this listener next to the label and amount listeners, which open the same dialog. I leave those two alone, because the cue suits a picture and scaling a line of text would look odd. It also means nothing shared has to be introduced for a single image.

For the mechanism I choose the view animations, ScaleAnimation and TranslateAnimation, over animating the view's own scale and translation properties. With properties, a second tap in the middle of the movement starts from a half-shrunk image, and an interrupted return can leave it at the wrong size unless I remember and restore the starting values. A view animation only changes how the view is drawn while it runs. Once it ends, the image is drawn with whatever size and position it already had, and startAnimation replaces an animation that is still running, so fast repeated taps just restart the cue.

The accepted cue belongs in _OnClick, since both passing branches go through it and neither needs its own copy. I start it just before enterMoney. startAnimation only schedules drawing, so the dialog is not held back, and there is no delay or end callback that would make opening depend on the animation. The refused cue goes in a new else after the verifyJumpRight branch. That leaves the condition itself as it is, with verifyJumpRight still called once, with the same arguments, and only for a non-empty tag.

Take an image with an empty tag. Today the tap calls enterMoney and the picture does not move. Afterwards it is scaled from 1 to 0.88 around its centre in 90 ms and back in another 90 ms, and enterMoney is called once in the same click. Now take a tagged image for which verifyJumpRight returns true. Today the branch is skipped and nothing follows. Afterwards the image swings sideways by up to 6 percent of its width, 6 pixels for a picture 100 pixels wide, twice within 240 ms, and enterMoney is still not called.

Some details of the motion need care. Shrinking rather than growing keeps the picture inside its own bounds, so a tight parent cannot clip it. The shake does leave those bounds, which is why I keep it small and relative to the view's width instead of a fixed pixel count. CycleInterpolator follows a sine, so with a whole number of cycles it finishes at zero offset and the image does not jump at the end. For the shrink, one repeat in reverse mode brings the scale back to 1 in the same way.

A few comments have to follow the behaviour. The remark in _OnClick that all effect goes through the owner activity stops being true once the view moves, so it must say that opening the dialog is the owner's work and the cue is the listener's. The description of the advice should say what a dropped tap now shows, and the class and header comments should mention the movement. The constructor is untouched, so the call in PublicCommonActivity keeps compiling as it stands.

A test should pin the pairing of cue and outcome. With an empty tag, a click calls enterMoney exactly once and leaves a ScaleAnimation on the view. With a tag that verifyJumpRight answers with true, enterMoney is never called and the view carries a TranslateAnimation. With a tag it answers with false, the result matches the empty case. A last case clicks twice in a row and expects enterMoney twice, so that the cue never turns into a filter on taps.

@@ -2,12 +2,16 @@
  * Click handler that sends a tap to the owner's enterMoney behind a jump-right check. onClick
  * wraps the tapped view in an AspectJ join point. That join point is built from a static part made
  * once at class load. The advice then reads the view back, checks its aspect tag, and either runs
- * the body or drops the tap.
+ * the body or drops the tap. The tapped view moves briefly in both cases, differently for each.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -21,9 +25,20 @@
 
 /**
  * Tap on the red-packet image opens the amount dialog, the same as
- * PublicCommonRedPackLabelClickListener and PublicCommonRedPackAmountClickListener.
+ * PublicCommonRedPackLabelClickListener and PublicCommonRedPackAmountClickListener. The image
+ * itself answers the tap: it shrinks and returns when the tap is accepted, and shakes when not.
  */
 class PublicCommonAddRedPackClickListener implements View.OnClickListener {
+    /** Size the image shrinks to on an accepted tap, as a share of its normal size. */
+    private static final float ACCEPTED_SCALE = 0.88f;
+    /** Time for the shrink; the way back takes as long again. */
+    private static final long ACCEPTED_HALF_MILLIS = 90;
+    /** Furthest sideways swing on a refused tap, as a share of the image width. */
+    private static final float REFUSED_SWING = 0.06f;
+    /** Whole swings to and fro; a whole number brings the image back to its place. */
+    private static final float REFUSED_CYCLES = 2f;
+    private static final long REFUSED_MILLIS = 240;
+
     /**
      * Created once in the static block and shared by all instances, so it describes the method
      * rather than any single tap.
@@ -59,7 +74,7 @@
 
     /**
      * enterMoney runs only when the tag is empty or verifyJumpRight returns false; a true result
-     * drops the tap.
+     * drops the tap, and the image only shakes.
      */
     private static void onClickAdvice(PublicCommonAddRedPackClickListener listener, View v, JoinPoint joinPoint,
             AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -77,11 +92,39 @@
         }else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), rightTag))
         {
             _OnClick(listener, v, proceedingJoinPoint);
+            // verifyJumpRight 返回 true 时只抖动图片
+        }else
+        {
+            showRefused(v);
         }
     }
 
     private static void _OnClick(final PublicCommonAddRedPackClickListener listener, final View v, JoinPoint joinPoint) {
-        // The listener keeps no state of its own; all effect goes through the owner activity.
+        // The listener keeps no state of its own; it moves the image and the owner opens the dialog.
+        showAccepted(v);
         listener.owner.enterMoney();
     }
+
+    /**
+     * Shrinks the image around its centre and lets it return. A view animation changes only the
+     * drawing, so the image keeps its own size even when a new tap cuts the movement short.
+     */
+    private static void showAccepted(View v) {
+        Animation shrink = new ScaleAnimation(1f, ACCEPTED_SCALE, 1f, ACCEPTED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(ACCEPTED_HALF_MILLIS);
+        shrink.setRepeatMode(Animation.REVERSE);
+        shrink.setRepeatCount(1);
+        v.startAnimation(shrink);
+    }
+
+    /** Swings the image sideways and back to its place. */
+    private static void showRefused(View v) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, REFUSED_SWING,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(REFUSED_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_CYCLES));
+        v.startAnimation(shake);
+    }
 }
